The location tests cover less than the rules they describe. Of the supported area (26..45 E, 36..42 N), only the northern limit is exercised; a missing or swapped south, west or east bound would go unnoticed. The GPS marker is checked by latitude only. Two throttle rules are also never really tested. Nobody checks that a longitude-only move can trigger a probe, and speed 0 is only tried before the first probe. Please add cases that pin down each edge of the area, both marker coordinates, and these throttle rules, without loosening any existing check.

The tests feed positions through `fix`, and each call moves the clock on by 2 s. The assertions then look at the map, the app state or the probes the local servers record. A comment above `fixesOutsideTheAreaAreNotShown` states the supported area as 26..45 E and 36..42 N. The test below it only tries 48.85 N and 42.5 N, both past the northern limit. So the lower latitude bound and both longitude bounds are not exercised anywhere. An area check that compared only latitude against its upper limit would pass every current test.

The marker checks have the same gap. Every assertion on the GPS marker reads `getLatitudeE6()` only. A marker that got the right latitude but a stale or wrong longitude would still pass. In the first test the map centre is checked by longitude, so the two halves of a position are never checked together on the marker itself.

The throttle comment gives three rules: nothing at speed 0, nothing within 3 s of the last probe sent, and nothing when both coordinates moved less than 0.0003 degrees from it. `probesAreThrottled` covers the 3 s rule well and the distance rule partly. Its second probe moved along both coordinates, and its third moved along latitude alone. No case has a probe triggered by longitude alone. A condition that looked only at latitude would therefore pass. Speed 0 is tried only at the very first fix, before any probe exists. If the speed check only mattered while nothing had been sent yet, the suite would not notice.

I don't want to change behaviour here, only to state it more completely. The kind of change is a set of new cases plus two small helpers. That keeps the existing checks and makes the new ones read like the old ones.

The first helper is `assertMarkerAt(map, latitude, longitude)`. It asserts that a GPS marker exists and then checks both its latitude and longitude, with the same 1e-6 tolerance the file already uses on `getLatitudeE6() / 1E6`. I call `marker(map, "GPS").getPoint()` exactly as the file does now. That way I don't need to name the marker's type or add an import. I keep the helper as an instance method, because `marker` probably belongs to the `Host` base class and may not be static. I use the helper to replace the latitude-only marker lines in the first two tests, which sharpens them. After `fix(41.01, 29.02, 0)` the marker must now be at 41.01, 29.02, and after `fix(41.02, 29.03, 0)` at 41.02, 29.03. In `fixesOutsideTheAreaAreNotShown`, after the rejected 42.5 N fix, the marker must still be at 41.01, 29.02. I also add the longitude of the last known location there, 29.02, beside the latitude check that already exists. The comment above it changes to say both coordinates stay.

The second helper, `assertNoMoreProbes(expected)`, wraps the 500 ms sleep and the size assertion that `probesAreThrottled` already ends with. I move the comment about the pause onto the helper. The call site in `probesAreThrottled` keeps exactly the same check, `before + 3`. The point of the helper is that the new throttle cases need the same settle-then-count step, and copying the sleep around would spread the timing in three places.

For the area, I add a test that tries one side at a time, keeping the other coordinate inside: 35.5 N at 29.02 E (south), 25.5 E at 41.01 N (west) and 45.5 E at 41.01 N (east). Each value is half a degree outside its limit. That way the test doesn't depend on whether the limits themselves are inclusive, which the comment does not say. The test runs in two phases on one launched screen. First, before any inside position, each of the three fixes must leave no marker, just as the existing test asserts with `assertNull` for 48.85 N. Then `fix(41.01, 29.02, 0)` puts the marker at 41.01, 29.02. After that, each of the three outside fixes is sent again, and the marker must still stand at 41.01, 29.02 after every one. At the end, the last known location must still read 41.01 and 29.02.

With the present lines, a bug that let a 35.5 N fix through would move the marker to 35.5 and pass everything. With the new test it fails at the first `assertNull`, in the first phase. A bug on the western bound would let 25.5 E through, and the marker longitude would read 25.5 instead of 29.02. The first phase's `assertNull` catches that, and so does the new longitude check in `assertMarkerAt` in the second phase. So in the second phase the edge test depends on the helper.

For the distance rule, I add a case where only longitude moves. The first moving fix, at 41.0100, 29.0200 and speed 10, becomes a probe; the existing tests show that the first moving fix is sent. The next fix comes 2 s later at 29.0220 and is dropped under the 3 s rule. The fix after that comes 4 s after the probe at 41.0100, 29.0240. Latitude moved 0, longitude moved 0.0040, and 0.0040 is not under 0.0003, so "both coordinates moved less" is false and it must be sent. The test waits for `before + 2`, settles with `assertNoMoreProbes(before + 2)`, and checks that the second probe's longitude is 29.0240.

For the speed rule, I add a case where the vehicle stops after a probe. The probe is at 41.0100, 29.0200. Then three speed-0 fixes follow at 2, 4 and 6 s after it, each a full 0.01 degree further along both coordinates. The last two are past the 3 s window and far beyond 0.0003. Only speed can hold them back, and the test asserts that the count stays at `before + 1`. A fourth fix, at 8 s and speed 10, goes to 41.0500, 29.0600, and that one must become the second probe. Its latitude must read 41.05.

That last step guards against a stricter but wrong implementation that stops sending for good once speed drops to 0. It only works if a speed-0 fix is never counted as "the last one sent". The comment's wording, where nothing is sent at speed 0, says it is not. If a stop did reset the clock, the 8 s fix would be only 2 s after the last stop and would be dropped, and the test would point at that.

The waits follow the existing pattern. `AndroidHost.waitFor` is used for arrivals, and the settle helper is used before the final count. That means a late probe cannot slip past the assertion. `before` is captured as the probe count right after `launch()`, as the other tests do. So anything the launch itself sends is kept out of the counts.

I update the header comment so it names what the file now covers. It now mentions both marker coordinates, each of the four edges of the area, and the probes the throttle holds back.

No code outside this test class changes. The new tests only call `launch`, `map`, `fix`, `marker`, `app`, `servers` and `AndroidHost.waitFor`, all of which the file already uses the same way. No import is needed, because `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -1,6 +1,7 @@
 /*
- * Feeds GPS positions through Host.fix and checks their effects: the GPS marker, follow mode with
- * its wake lock and button image, the supported area, and the probes the local servers record.
+ * Feeds GPS positions through Host.fix and checks their effects: the GPS marker at both of its
+ * coordinates, follow mode with its wake lock and button image, the supported area past each of
+ * its four edges, and the probes the local servers record, including those the throttle holds back.
  * Each fix call moves the clock on by 2 s, and the throttling checks rely on that spacing. A
  * device id is set before each test because the probes carry it.
  */
@@ -47,8 +48,8 @@
 		BasarMaps activity = launch();
 		MapView map = map(activity);
 		fix(41.01, 29.02, 0);
-		// The first position inside the area puts the GPS marker there.
-		assertEquals(41.01, marker(map, "GPS").getPoint().getLatitudeE6() / 1E6, 1e-6);
+		// The first position inside the area puts the GPS marker there, at both coordinates.
+		assertMarkerAt(map, 41.01, 29.02);
 
 		View follow = activity.findViewById(R.id.follow_button);
 		// Follow holds a wake lock, turns the button image to btn_map and centres the map on the
@@ -59,7 +60,7 @@
 		assertEquals(29.02, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
 		fix(41.02, 29.03, 0);
 		assertEquals(29.03, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
-		assertEquals(41.02, marker(map, "GPS").getPoint().getLatitudeE6() / 1E6, 1e-6);
+		assertMarkerAt(map, 41.02, 29.03);
 
 		long t = SystemClock.uptimeMillis();
 		// A press followed by a 50 px move counts as a drag, which ends follow: the wake lock is
@@ -83,10 +84,37 @@
 		assertNull(marker(map, "GPS"));
 		fix(41.01, 29.02, 0);
 		// 42.5 N is past the 42 N limit, so both the marker and the last known location stay at
-		// 41.01.
+		// 41.01, 29.02.
 		fix(42.5, 29.02, 0);
-		assertEquals(41.01, marker(map, "GPS").getPoint().getLatitudeE6() / 1E6, 1e-6);
+		assertMarkerAt(map, 41.01, 29.02);
 		assertEquals(41.01, app().get_lastKnownLocation().getLatitude(), 1e-6);
+		assertEquals(29.02, app().get_lastKnownLocation().getLongitude(), 1e-6);
+	}
+
+	// Each of the other sides in turn, half a degree past it with the other coordinate inside:
+	// 35.5 N is south of the area, 25.5 E west of it and 45.5 E east of it.
+	@Test
+	public void fixesPastEachEdgeOfTheAreaAreNotShown() throws Exception {
+		MapView map = map(launch());
+		// Before any position inside the area, none of them puts up a marker.
+		fix(35.5, 29.02, 0);
+		assertNull(marker(map, "GPS"));
+		fix(41.01, 25.5, 0);
+		assertNull(marker(map, "GPS"));
+		fix(41.01, 45.5, 0);
+		assertNull(marker(map, "GPS"));
+		fix(41.01, 29.02, 0);
+		assertMarkerAt(map, 41.01, 29.02);
+		// Once a position inside is known, none of them moves the marker or the last known
+		// location away from it.
+		fix(35.5, 29.02, 0);
+		assertMarkerAt(map, 41.01, 29.02);
+		fix(41.01, 25.5, 0);
+		assertMarkerAt(map, 41.01, 29.02);
+		fix(41.01, 45.5, 0);
+		assertMarkerAt(map, 41.01, 29.02);
+		assertEquals(41.01, app().get_lastKnownLocation().getLatitude(), 1e-6);
+		assertEquals(29.02, app().get_lastKnownLocation().getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -133,11 +161,48 @@
 		// enough for the third probe.
 		fix(41.0140, 29.0220, 10);
 		assertTrue(AndroidHost.waitFor(() -> servers.probes.size() == before + 3));
-		// The pause lets any late probe arrive, so the count proves no more were sent.
-		Thread.sleep(500);
-		assertEquals(before + 3, servers.probes.size());
+		assertNoMoreProbes(before + 3);
 		assertEquals(41.0120, Double.parseDouble(servers.probes.get(before + 1).get("latitude")), 1e-5);
 		assertEquals(41.0140, Double.parseDouble(servers.probes.get(before + 2).get("latitude")), 1e-5);
+	}
+
+	// Longitude alone moving 0.0003 degrees or more is enough for a probe, as latitude alone is
+	// above.
+	@Test
+	public void aLongitudeOnlyMoveIsEnoughForAProbe() throws Exception {
+		launch();
+		int before = servers.probes.size();
+		fix(41.0100, 29.0200, 10);
+		assertTrue(AndroidHost.waitFor(() -> servers.probes.size() == before + 1));
+		// This comes within 3 s of the probe, so it is dropped.
+		fix(41.0100, 29.0220, 10); // 2 s later
+		// This comes 4 s after the probe. Latitude did not move, longitude moved 0.0040, and that
+		// is enough for the second probe.
+		fix(41.0100, 29.0240, 10);
+		assertTrue(AndroidHost.waitFor(() -> servers.probes.size() == before + 2));
+		assertNoMoreProbes(before + 2);
+		assertEquals(29.0240, Double.parseDouble(servers.probes.get(before + 1).get("longitude")), 1e-5);
+	}
+
+	// Speed 0 holds a probe back even after one has been sent, however far and however late the
+	// position is; moving again sends the next one.
+	@Test
+	public void aStoppedVehicleSendsNothingUntilItMovesAgain() throws Exception {
+		launch();
+		int before = servers.probes.size();
+		fix(41.0100, 29.0200, 10);
+		assertTrue(AndroidHost.waitFor(() -> servers.probes.size() == before + 1));
+		// These come 2, 4 and 6 s after the probe, each 0.01 degrees further along both
+		// coordinates, but at speed 0, so none is sent.
+		fix(41.0200, 29.0300, 0);
+		fix(41.0300, 29.0400, 0);
+		fix(41.0400, 29.0500, 0);
+		assertNoMoreProbes(before + 1);
+		// This comes 8 s after the probe, far from it and moving, so it becomes the second probe.
+		fix(41.0500, 29.0600, 10);
+		assertTrue(AndroidHost.waitFor(() -> servers.probes.size() == before + 2));
+		assertNoMoreProbes(before + 2);
+		assertEquals(41.0500, Double.parseDouble(servers.probes.get(before + 1).get("latitude")), 1e-5);
 	}
 
 	// Follow pressed before the first fix waits for it; a rebuilt screen (a rotation) keeps
@@ -183,4 +248,17 @@
 		assertEquals("36", servers.probes.get(servers.probes.size() - 1).get("speed"));
 		assertEquals(41.05, app().get_lastKnownLocation().getLatitude(), 1e-6);
 	}
+
+	// The GPS marker is on the map and stands at both given coordinates.
+	private void assertMarkerAt(MapView map, double latitude, double longitude) {
+		assertNotNull("no GPS marker", marker(map, "GPS"));
+		assertEquals(latitude, marker(map, "GPS").getPoint().getLatitudeE6() / 1E6, 1e-6);
+		assertEquals(longitude, marker(map, "GPS").getPoint().getLongitudeE6() / 1E6, 1e-6);
+	}
+
+	// The pause lets any late probe arrive, so the count proves no more were sent.
+	private void assertNoMoreProbes(int expected) throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(expected, servers.probes.size());
+	}
 }
